A chunk that has been stopped can come back to life. `stopBusy` puts it in state 3, which is meant to be final, but `beginAttempt` sets state 0 again and gives it a fresh start time and attempt count.

Some helpers also change the chunk without taking its lock. `resetNetType` can race with a new attempt, and it leaves the old local address behind. `isBusy` can report a busy chunk as idle.

The fix: a stopped chunk stays stopped, the network type and address always agree, and every change to a chunk is atomic.

This class holds the state of one byte range of a download, and several tasks on different threads change it. Its volatile fields make values visible across threads, but visibility is not atomicity. Only `beginAttempt`, `stopBusy` and `setState` synchronize on the chunk. The two static mutators, `setSize` and `resetNetType`, do not.

The sharpest problem is how state 3 is handled. `stopBusy` moves a chunk in state 0 or 2 to state 3 and sets `startTime` to -1. The comment there says this makes the `startTime < 0` checks in RequestTask and RetryTask abandon the chunk. `setState` treats state 3 as final and returns early. `beginAttempt` has no such guard. It writes `netType` and `address`, sets `state` to 0, stamps `startTime` with the current time and increments `tryCount`, whatever state the chunk was in.

The manager calls `stopBusy` on a chunk from one path and `beginAttempt` followed by `setState(2)` from another. If the stop wins the race, the restart silently undoes it.

Take a chunk in state 3 with `startTime` -1 and `tryCount` 2, and let `beginAttempt(1)` run on it. Today the result is state 0, a positive `startTime` and `tryCount` 3. `isBusy` then answers true again, and the `startTime < 0` checks no longer see the stop. The following `setState(2)` is accepted, because the state is no longer 3.

With the guard, `beginAttempt` sees state 3 and returns without touching anything. The state stays 3, `startTime` stays -1 and `tryCount` stays 2. The `setState(2)` after it is ignored as before.

I want `beginAttempt` to report whether it started an attempt, so I change its return type from void to boolean. Existing callers use it as a plain statement and keep compiling. The method is package-private and final, so no subclass can be broken by the new signature. A caller that wants to react to a refused restart can now do so, and callers that ignore the result behave exactly as the stop intends. The refused case gets a debug warning in the same style as the existing `stopBusy` message.

The constructor also calls `beginAttempt`. A fresh chunk has the default state 0, never 3, so the first attempt always starts as before. I note that in the constructor's comment so the reasoning there stays true.

I considered putting the guard in callers instead, checking `isBusy` or the state before calling `beginAttempt`. That leaves a window between the check and the call, which is the race itself. The check belongs inside the synchronized method, where it is atomic with the writes. That is also the pattern `setState` already uses.

The second weakness is `resetNetType`. It reads `netType`, compares it to -1 and then writes -1, all without the lock. If `beginAttempt` runs between the check and the write, it can set `netType` to, say, 1 and `address` to that network's local address. `resetNetType` then overwrites `netType` with -1 and leaves the address behind.

Even without a race, `resetNetType` never touches `address`. A chunk with no network chosen therefore still carries the local address of the last network it used. The header describes the network type and its local address as a pair, and `beginAttempt` always writes them together. Whatever later binds a request to `address` would probably pick up an interface the chunk no longer belongs to.

So `resetNetType` runs under the chunk's lock and clears `address` along with the type. I clear the address unconditionally, even when `netType` is already -1, so the pair is always consistent after the call. The debug message and the condition for logging stay as they are.

`setSize` gets the same lock. Its unsynchronized read-and-log followed by a write means the logged old size may not be the value actually replaced. It could also interleave with other synchronized changes. The manager calls it right after `setState(2)` with `bytesDone + 0x80000`. I leave its behaviour otherwise untouched: it still assigns the size even on a stopped chunk, since nothing here says a stopped chunk's size must be frozen.

`isBusy` reads the volatile `state` twice. Suppose the state is 2 when the first comparison runs. The first read sees 2, so `state == 0` is false. If `beginAttempt` sets 0 before the second read, `state == 2` is also false, and the method reports an idle chunk although it was busy at both moments. Reading the field once into a local removes that. I do not synchronize `isBusy`: a single volatile read is enough for a snapshot answer, and its callers use it as a snapshot anyway.

The header comment has to change, because it says only three methods synchronize. It should state that every mutator, including the static helpers, synchronizes on the chunk, and that neither `setState` nor `beginAttempt` leaves state 3. The comments in `stopBusy` and `setState` get one line each so they agree with the new finality rule instead of implying `setState` is the only guard.

A test should pin down several things. First, `stopBusy` followed by `beginAttempt` returns false and leaves state 3, `startTime` -1, and unchanged `tryCount` and `netType`. Second, `beginAttempt` on a completed chunk in state 1 still returns true, sets state 0 and increments `tryCount`, because only state 3 is final. Third, a new chunk comes out of its constructor in state 0 with `tryCount` 1. Fourth, after `resetNetType` both `netType` is -1 and `address` is null. For `isBusy`, a deterministic test can only check states 0 and 2 give true and states 1 and 3 give false; the double-read race needs a stress test to show at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one byte range of a DownloadContent: its offset and size, bytes done,
  * state code, network type with its local address, attempt count and start time. Fields are
- * volatile so tasks on other threads see current values. beginAttempt, stopBusy and setState also
- * synchronize on the chunk. beginAttempt sets state 0, RetryTask proceeds only in state 2 and sets
- * 1 on completion, and stopBusy sets 3.
+ * volatile so tasks on other threads see current values. Every method that changes a chunk,
+ * including the static helpers setSize and resetNetType, also synchronizes on the chunk, so no
+ * change interleaves with another. beginAttempt sets state 0, RetryTask proceeds only in state 2
+ * and sets 1 on completion, and stopBusy sets 3. State 3 is final: neither setState nor
+ * beginAttempt leaves it.
  */
 package com.lanverio.mao.agent.tunnel.web;
 
@@ -36,31 +38,43 @@
 
 	static void setSize(ReqChunk chunk, long size)
 	{
-		if (AgentConfig.isDebug())
+		// Hold the chunk lock so the logged old size is the one actually replaced.
+		synchronized (chunk)
 		{
-			AmsLog.logWarn("PROJX", chunk.manager.logTag,
-				"change chunk size: " + chunk.size + "->" + size + " " + chunk);
+			if (AgentConfig.isDebug())
+			{
+				AmsLog.logWarn("PROJX", chunk.manager.logTag,
+					"change chunk size: " + chunk.size + "->" + size + " " + chunk);
+			}
+			chunk.size = size;
 		}
-		chunk.size = size;
 	}
 
 	static boolean isBusy(ReqChunk chunk)
 	{
-		// Busy covers the same states, 0 and 2, that stopBusy acts on.
-		return chunk.state == 0 || chunk.state == 2;
+		// Busy covers the same states, 0 and 2, that stopBusy acts on. The state is read once:
+		// two reads could see 2 and then 0 and report a busy chunk as idle.
+		final int state = chunk.state;
+		return state == 0 || state == 2;
 	}
 
 	static void resetNetType(ReqChunk chunk)
 	{
 		// -1 marks a chunk with no network chosen; RetryTask sets it when no network is available.
-		if (chunk.netType != -1)
+		// Check and change run under the chunk lock so a concurrent beginAttempt cannot slip in
+		// between, and the local address is dropped together with the network it belonged to.
+		synchronized (chunk)
 		{
-			if (AgentConfig.isDebug())
+			if (chunk.netType != -1)
 			{
-				AmsLog.logDebug("PROJX", chunk.manager.logTag,
-					"change chunk net type: " + chunk.netType + "->-1 " + chunk);
+				if (AgentConfig.isDebug())
+				{
+					AmsLog.logDebug("PROJX", chunk.manager.logTag,
+						"change chunk net type: " + chunk.netType + "->-1 " + chunk);
+				}
+				chunk.netType = -1;
 			}
-			chunk.netType = -1;
+			chunk.address = null;
 		}
 	}
 
@@ -76,12 +90,27 @@
 		this.size = size;
 
 		// Every new chunk therefore starts its first attempt at once: state 0, tryCount 1,
-		// startTime set.
+		// startTime set. A new chunk is in state 0, never 3, so this attempt always starts.
 		this.beginAttempt(netType);
 	}
 
-	final synchronized void beginAttempt(int netType)
+	/**
+	 * Starts a new attempt on the given network. Returns false and changes nothing when the chunk
+	 * has been stopped, so a stopped chunk is never brought back to life.
+	 */
+	final synchronized boolean beginAttempt(int netType)
 	{
+		// State 3 is final, as in setState: a stop that won the race against a restart must hold.
+		if (this.state == 3)
+		{
+			if (AgentConfig.isDebug())
+			{
+				AmsLog.logWarn("PROJX", this.manager.logTag,
+					"ignore attempt(" + netType + ") on stopped chunk " + this);
+			}
+			return false;
+		}
+
 		this.netType = netType;
 		// Without a network monitor, the address is null.
 		if (this.manager.networkMonitor != null)
@@ -102,6 +131,7 @@
 			AmsLog.logDebug("PROJX", this.manager.logTag,
 				"set chunk info(" + netType + ") -> " + this);
 		}
+		return true;
 	}
 
 	final synchronized void stopBusy()
@@ -114,14 +144,14 @@
 		}
 
 		// A startTime of -1 makes the startTime < 0 checks in RequestTask and RetryTask abandon
-		// the chunk.
+		// the chunk. State 3 also keeps beginAttempt and setState from reviving it.
 		this.state = 3;
 		this.startTime = -1;
 	}
 
 	final synchronized void setState(int state)
 	{
-		// State 3 is final: setState ignores every later change.
+		// State 3 is final: like beginAttempt, setState ignores every later change.
 		if (this.state == 3) return;
 		if (AgentConfig.isDebug())
 		{
